There is no way to take an object out of object-against-object collision for a while, for example a dying unit or one being carried, without disturbing its layer mask or group. Such objects should stop blocking and being hit, yet still be stopped by walls.

Today collideWith filters a pair by four things before the shape test. Null targets are skipped. Layer masks that share no bit are skipped. Objects in the same nonzero group are skipped. When the caller asks for it, non-solid owners are skipped too. None of these is a clean on/off switch. Setting the layer to 0 would work, but it overwrites a mask the object needs back later, and the caller would have to remember the old value. Groups only exclude objects from their own group. Solidity belongs to the GameObject and is ignored whenever ignoreNonSolidObjects is false.

I want a dedicated boolean on the collision object, collisionEnabled, with isCollisionEnabled and setCollisionEnabled accessors. collideWith treats a pair as filtered when either side has it off. initWithObject resets it to true alongside the other defaults, so a reinitialised object never keeps a stale off state. I leave collideWithMap and collideMap alone. A disabled unit should still not walk through walls, and map checks go through a separate path anyway.

An example: A has layer CP_ALL_LAYERS and group 0, B has layer 4 and group 0, and both are solid. Today -1 & 4 = 4, which is nonzero, so collideWithCircle runs and may return true. After B.setCollisionEnabled(false), the same call returns false without touching the shape test. The result is the same with the roles swapped. When both are enabled, nothing differs from today. The collision manager also calls collideWith at offset 0,0 to check whether two objects move apart. With a disabled side both calls return false, so that pair simply never blocks, which is the intent.

The existing "Stays false when the pair was filtered out" comment stays correct. I add a short comment beside the new condition and document the field. A test should check both directions of the skip, check that an object is enabled again after initWithObject, and check that collideWithMap still reports a tile hit for a disabled object.

@@ -59,6 +59,10 @@
 	 * Bitmask; two objects are tested only if their masks share a bit.
 	 */
 	protected int collisionLayer;
+	/**
+	 * When false, collideWith skips every pair this object is part of; map tests still run.
+	 */
+	protected boolean collisionEnabled;
 	
 	protected int collisionSectorX;
 	protected int collisionSectorY;
@@ -85,6 +89,9 @@
 	public int collisionLayer()									{ return collisionLayer; }
 	public void setCollisionLayer(int newCollisionLayer)		{ collisionLayer = newCollisionLayer; }
 	
+	public boolean isCollisionEnabled()							{ return collisionEnabled; }
+	public void setCollisionEnabled(boolean newCollisionEnabled)	{ collisionEnabled = newCollisionEnabled; }
+	
 	public void setCollisionSector(int newCollisionSectorX, int newCollisionSectorY, int newCollisionSectorX2, int newCollisionSectorY2)
 																{ collisionSectorX = newCollisionSectorX; collisionSectorY = newCollisionSectorY; collisionSectorX2 = newCollisionSectorX2; collisionSectorY2 = newCollisionSectorY2; }
 
@@ -97,6 +104,7 @@
 		collisionGroup = CP_NO_GROUP;
 		collisionLayer = CP_ALL_LAYERS;
 		collisionType = collisionObjectType.CP_TYPE_NONE;
+		collisionEnabled = true;
 	}
 	
 
@@ -108,7 +116,9 @@
 		// while two in group 0 are still tested.
 		boolean collided = false;															/* ignore null objects, ignore objects not in same layer, ignore same collision group, ignore non solid objects */
 		if ( target != null && ( collisionLayer & target.collisionLayer ) != 0 && ( collisionGroup == CP_NO_GROUP || collisionGroup != target.collisionGroup ) 
-				&& ( !ignoreNonSolidObjects || ( gameObject().isSolidObject() && target.gameObject().isSolidObject() ) ) ) {
+				&& ( !ignoreNonSolidObjects || ( gameObject().isSolidObject() && target.gameObject().isSolidObject() ) )
+				// either side switched off with setCollisionEnabled(false) skips the pair
+				&& collisionEnabled && target.collisionEnabled ) {
 			// Only the target's type is switched on; this object's own shape is chosen by the
 			// override of collideWithCircle.
 			switch ( target.collisionType ) {
